The sample collage view treats any touch that ends on it as a click. If the user drags a finger across the sample, lifts the finger after sliding off the square, or puts a second finger down, the click listener still fires as soon as the last finger lifts. This makes the sample easy to open by accident. The view should only report a click for a real tap: a touch that starts and ends on the view, stays roughly in place, and uses a single finger. The view should still consume all touches as it does today.

Today `dispatchTouchEvent` looks at only one thing: whether the action equals `MotionEvent.ACTION_UP`. If it does and a listener is stored, it calls `clickListener.onClick(null)`. It then returns true for every event, so the children of the layout never see touches. Nothing remembers where the touch began, how far it moved, or whether it was interrupted. Any gesture that ends with a plain `ACTION_UP` counts as a click.

The need follows from that. A gesture delivered directly to this view can start inside the square and wander anywhere before it ends. The view returns true on the down event, so it keeps receiving the stream even after the finger leaves its bounds. The final up event can sit hundreds of pixels away, outside the view, and still produce a click. A user who is only resting a finger or dragging across the preview would open it by mistake. The header comment even says the view "turns a finished touch into a click", which is the loose behaviour I want to tighten.

My plan is to track a tap candidate across the gesture. On `ACTION_DOWN` I record the local x and y and mark the gesture as a possible tap. On `ACTION_MOVE` I drop the candidate once the distance from the down point goes past the platform touch slop. I read the slop once from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` in `initViews`, right after the child views are found. A second finger (`ACTION_POINTER_DOWN`) or an `ACTION_CANCEL` also drops the candidate. On `ACTION_UP` the listener fires only if the candidate is still alive, the up point is still within slop of the down point, and the up point lies inside the view's own width and height. Then the candidate is reset. I switch on `getActionMasked()` instead of `getAction()` so that pointer actions are decoded properly and not compared against raw values with index bits.

I considered two simpler routes that the code itself suggests. The first is to stop overriding `setOnClickListener` and let the stock `View` click handling decide. That handling lives in `onTouchEvent`, and this view short-circuits in `dispatchTouchEvent` on purpose so that children never get touches. Restoring the stock path would change how events reach the inner container. The second is a `GestureDetector`. That brings long-press and fling handling the view does not need, plus a listener object of its own. A few fields and two small helper methods say exactly what counts as a tap and keep the current structure.

Two helpers keep the switch readable. `movedBeyondSlop` compares the squared distance from the down point against the squared slop, which avoids a square root. `isInsideView` checks that x and y are non-negative and below `getWidth()` and `getHeight()`. The coordinates reaching `dispatchTouchEvent` are already local to this view, because the parent offsets the event before dispatching it. A direct bounds check is therefore correct here.

Some edge cases need care. A move can jump past the slop and then come back. Once the candidate is dropped it stays dropped until the next down event, so wandering off and returning is not a tap. That is why the flag is sticky, not recomputed on up. The up check still repeats the slop test, because the final up position can differ from the last move position. A second finger ends the tap even if both fingers stay still, which matches how users expect multi-touch to behave on a preview. `ACTION_POINTER_UP` falls into the default branch and changes nothing, so it cannot revive a candidate that is already gone. A cancel from a parent that intercepts also clears the flag. No click is delivered in that case, and none is delivered today either.

Several things stay as they are. The method still returns true for every event, so children still never get touches, and the existing comment about that stays true. The listener is still called with null as the view argument. Callers that rely on this, or that ignore the argument, see no difference. `setOnClickListener` still only stores the listener. The layout work in `initViews` and the overridden `addView` and `removeAllViews` are untouched. The header comment has to change, because "turns a finished touch into a click" no longer describes the behaviour. It should say that only a tap clicks and list what disqualifies a touch.

Two examples make the difference concrete. Take a view 945 pixels square, as the layout comment computes for a 1080-pixel-wide screen, and suppose the device slop is 24 pixels. A touch goes down at (100, 100), moves to (400, 100), and lifts there. Under the present lines the up event fires the listener. Under the new lines the first move past 24 pixels clears the candidate, so the up event does nothing. A second touch goes down at (500, 500) and lifts at (505, 503). The squared distance is 34, below 576, and the point is inside 945 by 945. Both the old and the new lines call the listener once.

A third case shows the bounds check on its own. A touch goes down at (930, 500) and drifts to (950, 500) before lifting. The distance is 20, within the assumed slop, but x equals 950, which is not below 945. Today this clicks. With the change it does not, because the finger ended off the view.

A test should pin down these cases by feeding synthetic `MotionEvent` sequences into `dispatchTouchEvent` with a counting listener. It should cover a still tap that counts once. It should cover a drag past slop that counts zero, and a drag away and back that also counts zero. It should cover a down followed by pointer-down and up that counts zero, a cancel that counts zero, and an up just outside the width that counts zero. Every event in these sequences should still return true, so the test should also confirm that consumption is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a square collage sample over a background image and turns a finished touch into a click.
+ * Shows a square collage sample over a background image and turns a tap into a click. A touch
+ * that travels beyond the system touch slop, gains a second finger, is cancelled or ends outside
+ * the view does not click.
  * initViews gives the background and the container the same centered square. One-argument addView
  * and removeAllViews act on the container, and setOnClickListener only stores the listener that
  * dispatchTouchEvent calls.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,11 @@
     private RelativeLayout container;
     private ImageView bgImage;
     private OnClickListener clickListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture may still end as a tap.
+    private boolean tapCandidate;
 
     public SampleCollageView(Context context) {
         super(context);
@@ -43,6 +51,7 @@
 
         bgImage = findViewById(R.id.bg_image);
         container = findViewById(R.id.conteneur);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
             // The square side is seven eighths of the screen width, e.g. 1080 - 1080/8 = 945
             // pixels.
@@ -62,10 +71,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(null);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the slop the gesture stays disqualified until the next down.
+                if (tapCandidate && movedBeyondSlop(ev)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(ev) && isInsideView(ev)) {
+                    if (clickListener != null) {
+                        clickListener.onClick(null);
+                    }
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every event consumes all touches, so children never receive them. The
         // listener is called with null instead of a view.
@@ -89,4 +120,16 @@
         if (container != null)
         container.removeAllViews();
     }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInsideView(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
